The search history can only be read back as one list of recent terms, newest first. When the user starts typing in the search box, the app has no way to ask for just the earlier terms that begin with what has been typed so far. It would have to fetch everything and filter it in memory. We want stored terms that start with a given prefix, newest first, with the same optional limit as the recent list. Characters like % or _ that the user types must match themselves literally and must not act as wildcards.

Today the helper offers two ways to read the table: findByContent looks up one exact term, and listRecent returns rows ordered by createTime descending, either all of them when count is below 1 or at most count of them. There is no filtered read. A search box that suggests earlier terms as the user types has to call listRecent(0) and filter the whole history in Java on every keystroke. That wastes work, and it makes "the five newest matches" awkward to get, because the limit in listRecent applies before any filtering.

The natural fix is a second listing method that takes a prefix and a count and pushes the match into the query. greenDAO's Property has a like condition, and the file already uses Properties.content.eq in findByContent. So the obvious first idea is Properties.content.like(prefix + "%"). The catch is that SQLite's LIKE treats % and _ as wildcards, and search terms are free user text. A prefix such as "50%" would match "500 mg" as well as "50% off", and a single "_" would match every term. Property.like gives no way to add an ESCAPE clause. For that reason I build the condition as a WhereCondition.StringCondition, using the content column's columnName, a bound "?" parameter and ESCAPE '\'. I escape the prefix in Java by putting a backslash in front of every backslash, % and _. The value is still bound as a parameter, so the user's text never becomes part of the SQL itself. The only literal in the SQL is the escape character, which is a constant.

The greenDAO query builder aliases the single table, but an unqualified column name resolves without ambiguity in a one-table query. The StringCondition therefore works next to the existing createTime ordering. The ESCAPE literal is written "\\" in Java, which becomes '\' in SQL. That is a valid one-character string, because SQLite does not treat backslash specially inside string literals. I keep the escape character in one constant so that the escaping routine and the SQL text cannot drift apart.

Ordering and limiting should behave exactly as in listRecent, so I factor them out. One small static helper applies orderDesc on createTime. Another applies limit only when count is at least 1. listRecent becomes a one-line chain over these two helpers, and the new method uses the same chain after adding its where clause. The comment on listRecent about counts below 1 stays true. listRecent still returns the same rows in the same order for every count, and the DbManager code that creates the helper through getSearchHelper is not affected. Both helpers take and return QueryBuilder<SearchHistoryData>, which needs one new import from the greenDAO query package the file already uses.

For edge cases: a null or empty prefix simply delegates to listRecent(count). An empty prefix would match everything anyway, and a null prefix would otherwise reach the escaping routine and fail. Matching stays case-insensitive for ASCII letters, because that is SQLite's default LIKE behaviour. For suggestions this is probably what users expect, and I state it in the method comment so nobody is surprised. Non-ASCII letters compare case-sensitively under default SQLite, and I accept that. The count rule stays the same as listRecent: 0 or a negative count means no limit.

Take a concrete example. The rows are "java" (newest), "jar" and "kotlin" (oldest). Today the only way to get suggestions for "ja" is listRecent(0), which returns java, jar, kotlin, and the caller must then drop kotlin. With the new method, listByPrefix("ja", 0) returns java, jar, and listByPrefix("ja", 1) returns only java. Because of the case-insensitive LIKE, "Ja" gives the same answer.

A second example shows why the escaping matters. Suppose the rows are "50% off" and "500 mg". A naive like("50%" + "%") would return both. With escaping, the bound pattern is 50\%% and only "50% off" is returned. A prefix of "a_b" no longer matches "axb".

Save, findByContent and clearAll do not change. The header comment gains a sentence that describes the prefix lookup, so the class description still covers everything the class offers.

A test should store a few terms with distinct create times and then check several things. Prefix results must be newest first. A positive count must cap the result, and zero must not. Null and empty prefixes must return the same list as listRecent with the same count. Prefixes containing %, _ and a backslash must match only terms that literally start with those characters. A mixed-case prefix must still match lower-case terms that are otherwise identical.

@@ -1,6 +1,7 @@
 /*
  * Stores search terms and how often and how recently each was searched. Saving looks up the term
  * first and either inserts it or updates the existing row in place, so each term keeps one row.
+ * Terms can be listed newest first, either all of them or only those starting with a typed prefix.
  */
 package com.beltetec.czklibrary.db.helper;
 
@@ -10,10 +11,13 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
 public class SearchHistoryHelper extends DaoHelper<SearchHistoryDataDao> {
+    private static final char LIKE_ESCAPE = '\\';
+
     protected SearchHistoryDataDao getWritableDao() {
         return getDbManager().getWritableSession().getSearchHistoryDataDao();
     }
@@ -37,6 +41,21 @@
             DebugLog.logInfo("SearchHistoryDataHelper", e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Returns stored terms starting with the given prefix, newest first, for suggestions while the
+     * user types. The prefix is matched literally: '%' and '_' in it are not wildcards. Matching
+     * ignores ASCII case. As in {@link #listRecent(int)}, a count below 1 means no limit, and a
+     * null or empty prefix matches every term.
+     */
+    public List<SearchHistoryData> listByPrefix(String prefix, int count) {
+        if (prefix == null || prefix.isEmpty()) return listRecent(count);
+        QueryBuilder<SearchHistoryData> builder = getReadableDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        SearchHistoryDataDao.Properties.content.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        escapeLike(prefix) + "%"), new WhereCondition[0]);
+        return limited(newestFirst(builder), count).list();
     }
 
     public void save(SearchHistoryData data) {
@@ -69,9 +88,24 @@
      * returns at most the five most recent.
      */
     public List<SearchHistoryData> listRecent(int count) {
-        return count < 1 ? getReadableDao().queryBuilder()
-                .orderDesc(new Property[]{SearchHistoryDataDao.Properties.createTime}).list() :
-                getReadableDao().queryBuilder()
-                        .orderDesc(new Property[]{SearchHistoryDataDao.Properties.createTime}).limit(count).list();
+        return limited(newestFirst(getReadableDao().queryBuilder()), count).list();
+    }
+
+    private static QueryBuilder<SearchHistoryData> newestFirst(QueryBuilder<SearchHistoryData> builder) {
+        return builder.orderDesc(new Property[]{SearchHistoryDataDao.Properties.createTime});
+    }
+
+    private static QueryBuilder<SearchHistoryData> limited(QueryBuilder<SearchHistoryData> builder, int count) {
+        return count < 1 ? builder : builder.limit(count);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
